The file picker built on this adapter can only be filled one tap at a time. There is no way for the screen to select every importable file at once, clear the selection, or ask whether everything is already selected, which a "select all" control needs. Also, when the list is reloaded, files that are gone or were imported meanwhile stay in the selection and keep being reported to the screen, so a later import could act on stale entries. Bulk selection should be available, and a reload should leave only entries that are still selectable.

Today selection lives entirely in the click listener attached in convert. A tap on a file that is not imported adds it to or removes it from selectList, calls notifyItemChanged with the holder's adapter position, and then callData hands the same list object to the OnSelectChangeListener. The check icon is derived from selectList.contains(item) on every bind, so the list is the single source of truth and any change to it only needs a rebind of the affected rows.

That design makes bulk operations easy to add, but none exist. A screen that wants a "select all" button would have to reach into the public selectList, work out for itself which files are importable, add them, work out row positions, notify, and then remember to fire the listener. Each caller would repeat the rule "imported files are never selectable", which so far lives only in the single click guard. So I want the adapter to own these operations: select every selectable file, clear the selection, flip between the two, tell whether every selectable file is selected, and report how many files are selectable at all.

The second gap is reloading. The adapter is built with null data, so the activity probably fills it later through the base adapter's setNewData, and probably again after an import finishes. Nothing touches selectList when that happens. Entries for files that dropped out of the list stay selected and invisible, and entries for files that are now imported stay selected even though convert hides their checkbox. callData would keep handing these to the listener on the next tap. Because this adapter is the one that knows what "selectable" means, pruning belongs here rather than in every caller.

First I pull the rule into one private method, isSelectable, which returns true for any file that is not imported. The click guard changes from checking isImport directly to asking isSelectable, so the tap path, the bulk methods and the pruning cannot drift apart. The comment above the guard stays true: imported files still never enter selectList through a tap.

For selectAll I walk getData() in order, skip files that are not selectable or already contained, append the rest to selectList and notify each changed row. Existing entries keep their place, so a listener that shows the selection in order sees the tapped files first and the bulk-added ones after them. The listener fires once at the end, and only if something was added, so a second call with nothing left to add stays silent.

Row positions need care. The click listener uses helper.getAdapterPosition(), which counts header views, while getData() indexes only the data. The bulk methods therefore notify at the data index plus getHeaderLayoutCount(). I could have called notifyDataSetChanged instead, which is simpler, but convert issues a fresh ad request every time an ad row binds, so a full refresh would reload the ad on every bulk action. Notifying only the rows whose check state changes keeps that to the same cost a tap already has.

clearSelection returns early when the selection is already empty, so it does not fire a pointless callback. Otherwise it notifies every row whose file is in selectList, then empties the list and reports it. Notifying before clearing is fine because the rebind runs in a later layout pass, after the list is empty, so those rows bind with the unchecked icon. toggleSelectAll simply chooses between the two based on isAllSelected, which is what a single header checkbox wants.

isAllSelected counts selectable files and returns false as soon as one is missing from selectList. If there are no selectable files at all, whether the list is empty or every file is imported, it returns false rather than true, so a "select all" checkbox is not shown as checked over nothing. getSelectableCount returns the same count on its own, for a label such as "2/3".

For reloading I override setNewData. It calls super first, so getData() already holds the new list (the base adapter replaces null with an empty list) and the base class has already scheduled its refresh. Then I walk selectList with an Iterator and drop every entry whose match in the new data is missing or no longer selectable. The match uses indexOf, which relies on FileBean equality just like contains and remove do in the click path. I check the import flag on the instance found in the new data, not on the stored one, because a reload probably brings fresh objects that carry the updated flag. If anything was dropped, callData tells the listener. The base class's notifyDataSetChanged has already been posted, so rows rebind against the pruned list.

I only override setNewData and not the other data mutators of the base adapter, since those either add rows, which cannot make an existing selection stale, or have signatures that differ between library versions. Overriding with a List<FileBean> parameter matches the base signature and keeps the existing call sites compiling unchanged. The one new import is java.util.Iterator.

An example of the bulk path: data holds a.txt (not imported), b.zip (imported) and c.txt (not imported), with no headers. Today the only way to select all is two taps, each firing the listener; selectList ends as [a, c]. With selectAll from an empty selection, a is added and row 0 notified, b is skipped, c is added and row 2 notified, and the listener gets [a, c] once. isAllSelected then returns true, getSelectableCount returns 2, and toggleSelectAll would clear both and report an empty list.

An example of the reload path: selectList is [a, c], and after an import the screen reloads with a list where a is now imported and c is absent. Today selectList stays [a, c], a shows its status label with no checkbox, and the next callback still carries both. With the override, a is dropped because its new instance is imported, c is dropped because indexOf finds nothing, selectList becomes empty and the listener receives that empty list right away. If the reload keeps c unchanged, c stays selected, a is still dropped because it is now imported, and the listener receives [c].

Several comments need to follow. The selectList field comment says it is changed in place by row taps; it now also changes through the bulk methods and on reload. The callData comment says later contents follow every tap; they also follow bulk changes and pruning. Callers keep constructing the adapter and setting the listener exactly as now, and the listener still always receives the same list object.

Tests should pin down that selectAll skips imported files and keeps earlier entries in front, that it and clearSelection fire the listener only when the selection really changes, that isAllSelected is false for an empty list or a list of only imported files, that header offsets are applied when notifying, and that setNewData drops entries that are missing or newly imported while keeping the rest without a callback.

@@ -28,11 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileThreeAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     /**
-     * Changed in place by row taps; FileBean equality decides matches for contains() and remove().
+     * Changed in place by row taps, by the bulk selection methods and when setNewData() drops
+     * entries that are no longer selectable; FileBean equality decides matches for contains(),
+     * indexOf() and remove().
      */
     public List<FileBean> selectList = null;
     Calendar cal;
@@ -52,6 +55,28 @@
         this.selectList = new ArrayList<>();
         this.activity = activity;
 
+    }
+
+    /**
+     * Replaces the list, then drops selected files that are missing from it or are imported in it,
+     * so the listener is never handed entries that left the list. Reports only when something was
+     * dropped.
+     */
+    @Override
+    public void setNewData(List<FileBean> data) {
+        super.setNewData(data);
+        if (selectList.isEmpty()) return;
+        List<FileBean> current = getData();
+        Iterator<FileBean> iterator = selectList.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            int index = current.indexOf(iterator.next());
+            if (index < 0 || !isSelectable(current.get(index))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) callData();
     }
 
     int refreshValue = 10000;
@@ -103,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // Imported files cannot be toggled, so they never enter selectList through a tap.
-                if (item.isImport()) return;
+                if (!isSelectable(item)) return;
                 if (selectList.contains(item)) {
                     selectList.remove(item);
                 } else {
@@ -137,12 +162,79 @@
     }
 
     /**
-     * Hands the listener the adapter's own list, so its later contents follow every tap.
+     * Hands the listener the adapter's own list, so its later contents follow every tap and every
+     * bulk change.
      */
     public void callData() {
         if (onSelectChangeListener != null) {
             onSelectChangeListener.selectList(selectList);
         }
+    }
+
+    /**
+     * Selects every file that is not yet imported. Files already selected keep their place, the
+     * others follow in list order. Only changed rows are rebound, and the listener is told once.
+     */
+    public void selectAll() {
+        List<FileBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileBean item = data.get(i);
+            if (!isSelectable(item) || selectList.contains(item)) continue;
+            selectList.add(item);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (changed) callData();
+    }
+
+    /**
+     * Empties the selection, rebinding only the rows that were checked. Does nothing, and reports
+     * nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) return;
+        List<FileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectList.contains(data.get(i))) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        selectList.clear();
+        callData();
+    }
+
+    /**
+     * Clears the selection when every selectable file is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one selectable file and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (FileBean item : getData()) {
+            if (!isSelectable(item)) continue;
+            selectable++;
+            if (!selectList.contains(item)) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of files in the list that a tap could select, i.e. those not yet imported.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -247,6 +339,14 @@
         item.gmNativeAd.render();
     }
 
+    /**
+     * The single rule shared by taps, bulk selection and pruning: imported files are never
+     * selectable.
+     */
+    private boolean isSelectable(FileBean item) {
+        return !item.isImport();
+    }
+
     private boolean isAdLocation(int position) {
         // The ad_open boolean resource is checked first; when it is false, no position gets an ad,
         // whatever adLocation holds.
